The drawing and measuring code of the rotating layout repeats itself. The 90 and 270 degree cases spell out the same sequence of canvas steps with different numbers, the children are drawn from two separate places, and the normal measuring pass is written out twice. Anyone adjusting one copy has to remember the other, and the real difference between the two sideways cases is hard to see. Please simplify this so each shared step is written once. Nothing visible may change: every rotation must draw and measure exactly as it does today.

The drawing method has three parts that overlap. It first checks for `rotation == 0`, calls `super.dispatchDraw(canvas)` and returns. Otherwise it transforms the canvas in one of three branches and then calls `super.dispatchDraw(canvas)` again at the bottom. Both paths end in the same call, so the early return only serves to skip the branches.

Inside the branches, 90 and 270 degrees are the same recipe. Each moves the canvas, rotates it about `getWidth() / 2, 0`, and moves it again by `getHeight() / 2` horizontally and half the width vertically. Only four values differ: the angle, the two coordinates of the first move, and the sign of the last vertical shift. Today I have to compare six lines to find that out, and a fix to the pivot in one branch could easily miss the other. The 180 degree case is a single rotation about the centre and shares none of this.

Measuring has a similar shape. The branch for `rotation == 1 || rotation == 3` calls `super.onMeasure` with both specs, swaps the result and returns, and the fall-through makes the identical call. The only real decision is whether to swap afterwards, so the call belongs in front of the condition and the swap becomes the whole body of the `if`.

For drawing, I put the three shared steps into a private `turnSideways` that takes the four differing values, and let each sideways branch be one call to it. I considered one merged branch with a flag for the direction, but that needs a conditional expression at each step and hides the values again. I also considered multiplying the transforms out into one translation and one plain rotation. That is shorter, but it replaces the sequence of canvas operations with a derived one that has to be proved equal, including how the integer halves round. Keeping the same calls with the same arguments makes this easy to check by reading.

Take a layout 100 wide and 60 high. At 90 degrees the present lines issue `translate(100, 0)`, `rotate(90, 50, 0)` and `translate(30, 50)`. The new call passes 90, 100, 0 and 50, and the helper issues exactly those three operations. At 270 degrees it is `translate(0, 60)`, `rotate(270, 50, 0)` and `translate(30, -50)` both before and after. Odd sizes also hold: with a width of 101 the last shift is `-getWidth() / 2`, which is -50 in integer arithmetic, and I pass that very expression on rather than rewriting it.

Dropping the early return means the last branch can no longer be a bare `else`, since an unrotated layout would then be turned by 270 degrees. It needs a condition, and I choose `rotation != 0` over `rotation == 3` on purpose. The setter adds 360 once before taking the remainder, so -90 gives 270 and then 3, but -500 gives -140 and then -1. A value of -1 is drawn by the 270 branch today, and its measurement is not swapped. That input falls outside the positive bearing the setter is meant for, and whether it should be normalised is a separate question. With `!= 0` it keeps drawing the way it does now.

Measuring is just as direct. If the superclass measures 200 by 80, a layout at 90 or 270 degrees reports 80 by 200, and one at 0 or 180 reports 200 by 80, before and after. Both arguments of `setMeasuredDimension` are read before the method runs, so the swap does not read a half-updated size. The superclass still measures exactly once in every case, with the specs it was given.

The comments have to follow the code. The one about no transform being needed sits above the early return, so I fold its meaning into the comment that explains why the canvas is transformed before the children draw. The one about swapping the measured size stays with the condition it explains. The helper gets a short description of its order of steps, because a shift applied after the rotation runs along the turned axes and is easy to misread.

A test should pin the behaviour at the canvas boundary: with a recording canvas and a fixed size, each of 0, 90, 180 and 270 degrees should yield the same ordered operations as now, with none at all for 0, and children drawn once afterwards. An odd width is worth including so the rounding of the halves is covered. A measuring test should check that the dimensions swap for 90 and 270 only. No signature that callers can reach is touched, so nothing outside this class should need to follow.

@@ -29,42 +29,29 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // No transform is needed, so children are drawn as laid out.
-        if (rotation == 0) {
-            super.dispatchDraw(canvas);
-            return;
-        }
-
         // The canvas is transformed before the children draw, so all of them come out rotated
-        // together.
+        // together. Without a rotation it is left alone, and children are drawn as laid out.
         if (rotation == 1) {
             // 90, clockwise
-            canvas.translate(getWidth(), 0);
-            canvas.rotate(90, getWidth() / 2, 0);
-            canvas.translate(getHeight() / 2, getWidth() / 2);
+            turnSideways(canvas, 90, getWidth(), 0, getWidth() / 2);
         } else if (rotation == 2) {
             // 180
             canvas.rotate(180, getWidth() / 2, getHeight() / 2);
-        } else {
+        } else if (rotation != 0) {
             // 270, clockwise
-            canvas.translate(0, getHeight());
-            canvas.rotate(270, getWidth() / 2, 0);
-            canvas.translate(getHeight() / 2, -getWidth() / 2);
+            turnSideways(canvas, 270, 0, getHeight(), -getWidth() / 2);
         }
         super.dispatchDraw(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // For 90 and 270 degrees, the measured width and height are swapped so the parent reserves
         // the rotated box.
         if (rotation == 1 || rotation == 3) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
-            return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
     }
 
     /**
@@ -77,4 +64,15 @@
         this.rotation = rotationDegrees / 90;
     }
 
+    /**
+     * Applies the steps that the 90 and 270 degree rotations share. The canvas is moved by
+     * (startX, startY) and rotated about the middle of its top edge. The last shift, by half the
+     * height and by shiftY, then runs along the rotated axes.
+     */
+    private void turnSideways(Canvas canvas, int degrees, int startX, int startY, int shiftY) {
+        canvas.translate(startX, startY);
+        canvas.rotate(degrees, getWidth() / 2, 0);
+        canvas.translate(getHeight() / 2, shiftY);
+    }
+
 }
